When `resizeImage0` is asked to crop, the result comes out squashed instead of filling the requested size. A 400×800 image cropped into a 144×144 box ends up 144×72. Cropped output should fill the requested width and height without distortion.

In `resizeImage0` the crop branches set `destWidth` and `destHeight` to the target box. They also set `boxY` or `boxX`, so that only the centred part of the source is passed to `Bitmap.createBitmap`. The scale factors, however, are still computed against the whole bitmap: `scate_x` is `destWidth / bmpWidth` and `scale_y` is `destHeight / bmpHeight`. The matrix is applied to the cropped rectangle, which is shorter than the bitmap along the trimmed axis. That axis therefore comes out smaller than the target and the picture is squashed.

Take a 400×800 source into 144×144 with crop. `drawScale` is 1 and `bmpScale` is 0.5, so the height branch runs and `boxY` is 200, leaving a 400×400 rectangle. Today `scate_x` is 0.36 and `scale_y` is 144/800 = 0.18, so the output is 144×72. The same happens sideways for an 800×400 source: `boxX` is 200 and the output is 72×144. With the scale taken from the cropped rectangle, both factors become 0.36 and both cases give 144×144.

The fix computes the source rectangle's width and height once, as `bmpWidth - boxX * 2` and `bmpHeight - boxY * 2`. It divides the destination size by them and passes the same values to `createBitmap`. The scale and the crop then always describe the same rectangle. This also absorbs the truncation of `boxX` and `boxY` to int, since the scale follows the actual kept pixel count. I prefer this to adjusting `destWidth` and `destHeight` inside each branch, the way `resizeImage` does it. That approach duplicates arithmetic in each branch, and the duplicated arithmetic can drift from the crop again.

In the non-crop branches `boxX` and `boxY` stay 0, so the source rectangle is the whole bitmap and those results do not change. An 800×400 source without crop still becomes 144×72. `resizeImage`, which the 32 KB routine uses, is left alone; its arithmetic already fills the box. The crop comment in the height branch now also states that the kept rows scale to the full target. A test should check that cropped 400×800 and 800×400 inputs both yield 144×144, and that an uncropped 800×400 still yields 144×72.

@@ -343,7 +343,7 @@
                 destWidth = drawWidth;
                 destHeight = drawHeight;
                 // Centres the trim vertically. With drawScale 1, a 400×800 source keeps 400 rows
-                // starting at boxY 200.
+                // starting at boxY 200, and that 400×400 part then scales to drawWidth × drawHeight.
                 boxY = (int) ((bmpHeight - bmpWidth / drawScale) / 2.0f);
             } else { // 左右留白
                 destHeight = drawHeight;
@@ -362,12 +362,16 @@
             }
         }
 
-        float scate_x = (float) destWidth / bmpWidth;
-        float scale_y = (float) destHeight / bmpHeight;
+        // The scale is taken from the cropped source rectangle rather than the whole bitmap, so a
+        // cropped result fills destWidth × destHeight instead of shrinking along the trimmed axis.
+        int srcWidth = bmpWidth - boxX * 2;
+        int srcHeight = bmpHeight - boxY * 2;
+        float scate_x = (float) destWidth / srcWidth;
+        float scale_y = (float) destHeight / srcHeight;
 
         Matrix matrix = new Matrix();
         matrix.postScale(scate_x, scale_y);
-        bitmap = Bitmap.createBitmap(bitmap, boxX, boxY, bmpWidth - boxX * 2, bmpHeight - boxY * 2,
+        bitmap = Bitmap.createBitmap(bitmap, boxX, boxY, srcWidth, srcHeight,
                 matrix, false);
         return bitmap;
     }
